The row checks for the locale mapping, supported locale, currency and font tables in the global configuration model each carry their own copy of the rule that an entry must be unique, and their own copy of the code that stores a row's outcome. The copies already differ in form, so a correction to one can easily miss the others. We want both rules to exist once and to serve all four tables. Error codes, message texts, the order of checks and the stored row states must stay exactly as they are today.

The four specialised table models each finish their isRowValid method with the same two jobs. First they look through the other rows for an entry with the same text, and then they put a State for the row into m_valid. Nothing is shared between them, so the uniqueness rule is written out four times and so is the decision whether to replace or append the row's state.

The copies have already drifted in style. The mapping table fills in a State object as it goes, while the locale list, currency and font tables carry an errorCode and an errorMessage and build the State at the end. The font table compares sName with value and the currency table compares value with sName. None of that changes a result today, but a reader has to compare the loops carefully to be sure of it.

The cause is simply that each class extends MappingBaseModel.emTableModel directly, so the four have no common place of their own. I want an intermediate class, emTableModelEntries, between them and that parent. It holds the duplicate search, the wording of the duplicate error and the storing of the state, and the four tables inherit from it.

Putting these helpers into the parent model itself is the obvious alternative. I prefer not to, because that class probably serves other dialogs as well, and widening it for rules that only these four tables state would reach further than needed. A private abstract class inside GlobalConfigModel keeps the change where the repetition is.

Plain methods on GlobalConfigModel would be another option. The duplicate search would work there, but the storing step needs the m_valid list of the particular table, which would have to be passed in each time. As members of a table class the helpers reach that list naturally, and the calls stay short.

I also consider moving the whole of isRowValid into the shared class and letting each table supply hooks. That goes too far. The tables check different things before uniqueness, and the mapping table tests its keys while the others test their values. A template covering all of that would need several hooks and would hide the order of the checks, which is easy to read when it stands in each table.

The duplicate search takes the list to look at as an argument. The mapping table passes m_key and the other three pass m_value. It reads the text at the given row, skips that same row, and answers true on the first other row whose text compares equal. The comparison stays exact, as now, so entries that differ only in case remain distinct as far as this check is concerned.

Take a currency table whose values are EUR, USD and EUR. For row 0 the present loop skips index 0, finds USD different at index 1, and finds EUR at index 2. It sets the code to 4, builds the existing-entry message with EUR as its argument, stores a State of ERROR and returns 4. With the shared search the same walk answers true at index 2, the table sets code 4 and the same message for EUR, and 4 is returned. For row 1 no other USD exists, so the code is 0, the message is null and the state is OK, both before and after.

For mapping keys en, fr and en, validating row 2 behaves alike. As long as the earlier checks leave the state at OK, the present code matches the key at index 0, marks the state as ERROR with code 4 and uses en in the message. The new condition joins the OK test and the search with a logical and, so a row that already has an error never reaches the search and keeps its first error. The locale list keeps the same ordering through its test on errorCode.

In the currency and font tables the search currently sits in the else branch after the empty-value check. I turn that into an else-if on the duplicate search. An empty value still reports only the empty-entry error, and two empty rows are still not described as duplicates of each other.

Storing the state needs some care, because the two styles are not quite identical. The mapping table passes on whatever its State object contains, whereas the others set the code and the message explicitly even for a clean row. I therefore keep two forms of the storing helper. One takes a finished State and returns its code, and the other builds the State from a code and a message, hands it to the first and returns the code it was given. That way a clean mapping row is not silently given an explicit code and a null message, and neither style has to guess at the defaults of State.

The replace-or-append rule moves over unchanged. If m_valid holds three states and row 1 is validated, the state at position 1 is replaced. If row 3 is validated, the list is not longer than the row number, so the state is appended. Keeping this in one method matters because a mismatch between the rows and their states would be hard to trace from the dialog.

Nothing outside these private classes has to change. CRConfigFrame and DialogEditGlobalConfigTest both create the model with its constructor without arguments, and DialogEditGlobalConfig receives a GlobalConfigModel, so all of them keep working as they do. The table constructors still pass the same two strings upwards, since the new class only forwards them to its parent. No new import is needed either, because List is already used in this class.

Tests should pin down the outcomes rather than the helpers. For each of the four tables I would check a unique row, two equal rows seen from either side, and an empty entry, asserting both the returned code and the stored message. For the mapping table one further case is worth having: two rows with different keys and the same target value must not count as duplicates, since that is the single point where the tables search different lists. A case that validates the same row twice and finds only one state for it would cover the storing step.

@@ -32,11 +32,94 @@
 	}
 
 	/**
+	 * Common base of the locale, currency and font table models. It holds the
+	 * parts of the row validation that are the same for all of them: finding
+	 * duplicate entries and storing the state of a validated row.
+	 * 
+	 */
+	private abstract class emTableModelEntries extends
+			MappingBaseModel.emTableModel {
+		public emTableModelEntries(String tagName, String elementName) {
+			super(tagName, elementName);
+		}
+
+		/**
+		 * Check if another row holds the same entry as a specific row.
+		 * 
+		 * @param entries
+		 *            The keys or values that must be unique in the table
+		 * @param row
+		 *            The row to be checked
+		 * @return true if the entry exists in another row
+		 */
+		protected boolean isDuplicateEntry(List entries, int row) {
+			String sEntry = entries.get(row).toString();
+			for (int j = 0; j < entries.size(); j++) {
+				if (j != row) {
+					String sOther = entries.get(j).toString();
+					if (sEntry.compareTo(sOther) == 0) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Get the error message for an entry that exists more than once.
+		 * 
+		 * @param sEntry
+		 *            The duplicate entry
+		 */
+		protected String getExistingEntryMessage(String sEntry) {
+			Object[] args = { sEntry };
+			return CnfgResource.getMessage(
+					"Message.globalConfiguration.existing.entry", args);
+		}
+
+		/**
+		 * Store the state of a validated row.
+		 * 
+		 * @param row
+		 *            The validated row
+		 * @param state
+		 *            The outcome of the validation
+		 * @return the error code of the state
+		 */
+		protected int storeRowState(int row, State state) {
+			if (m_valid.size() > row) {
+				m_valid.set(row, state);
+			} else {
+				m_valid.add(state);
+			}
+
+			return state.getCode();
+		}
+
+		/**
+		 * Store the outcome of a row validation given as error code and
+		 * message. The row is valid if the error code is 0.
+		 * 
+		 * @return the error code
+		 */
+		protected int storeRowState(int row, int errorCode,
+				String errorMessage) {
+			State state = new State(
+					(errorCode == 0) ? State.OK
+							: State.ERROR);
+			state.setCode(errorCode);
+			state.setMessage(errorMessage);
+			storeRowState(row, state);
+
+			return errorCode;
+		}
+	}
+
+	/**
 	 * Specialized table model for locale mapping(s).
 	 * 
 	 */
-	private class emTableModelLocaleMap extends
-			MappingBaseModel.emTableModel {
+	private class emTableModelLocaleMap extends emTableModelEntries {
 		private boolean m_languageOnly;
 
 		public emTableModelLocaleMap(String tagName, boolean languageOnly) {
@@ -144,32 +227,14 @@
 			}
 
 			// If no error, scan duplicates
-			if (state.getValue() == State.OK) {
-				String sKey = m_key.get(row).toString();
-				for (int j = 0; j < m_key.size(); j++) {
-					if (j != row) {
-						String sName = m_key.get(j).toString();
-						if (sKey.compareTo(sName) == 0) {
-							state.setValue(State.ERROR);
-							state.setCode(4);
-							Object[] args = { sKey };
-							state.setMessage(CnfgResource
-									.getMessage(
-											"Message.globalConfiguration.existing.entry",
-											args));
-							break;
-						}
-					}
-				}
-			}
-
-			if (m_valid.size() > row) {
-				m_valid.set(row, state);
-			} else {
-				m_valid.add(state);
-			}
-
-			return state.getCode();
+			if (state.getValue() == State.OK && isDuplicateEntry(m_key, row)) {
+				state.setValue(State.ERROR);
+				state.setCode(4);
+				state.setMessage(getExistingEntryMessage(m_key.get(row)
+						.toString()));
+			}
+
+			return storeRowState(row, state);
 		}
 	}
 
@@ -177,8 +242,7 @@
 	 * Specialized table model for locale(s).
 	 * 
 	 */
-	private class emTableModelLocaleList extends
-			MappingBaseModel.emTableModel {
+	private class emTableModelLocaleList extends emTableModelEntries {
 		private boolean m_languageOnly;
 
 		public emTableModelLocaleList(String tagName, boolean languageOnly) {
@@ -276,35 +340,12 @@
 			}
 
 			// If no error, scan duplicates
-			if (errorCode == 0) {
-				for (int j = 0; j < m_value.size(); j++) {
-					if (j != row) {
-						String sName = m_value.get(j).toString();
-						if (value.compareTo(sName) == 0) {
-							errorCode = 4;
-							Object[] args = { value };
-							errorMessage = CnfgResource
-									.getMessage(
-											"Message.globalConfiguration.existing.entry",
-											args);
-							break;
-						}
-					}
-				}
-			}
-
-			State state = new State(
-					(errorCode == 0) ? State.OK
-							: State.ERROR);
-			state.setCode(errorCode);
-			state.setMessage(errorMessage);
-			if (m_valid.size() > row) {
-				m_valid.set(row, state);
-			} else {
-				m_valid.add(state);
-			}
-
-			return errorCode;
+			if (errorCode == 0 && isDuplicateEntry(m_value, row)) {
+				errorCode = 4;
+				errorMessage = getExistingEntryMessage(value);
+			}
+
+			return storeRowState(row, errorCode, errorMessage);
 		}
 
 		/**
@@ -383,7 +424,7 @@
 	 * Specialized table model for the currency(s).
 	 * 
 	 */
-	private class emTableModelCurrency extends MappingBaseModel.emTableModel {
+	private class emTableModelCurrency extends emTableModelEntries {
 		public emTableModelCurrency() {
 			super("supportedCurrencies", "currency");
 			COL_CUSTOM = 1;
@@ -454,36 +495,13 @@
 						.getMessage("Label.DialogGlobalConfig.hdrCurrency") };
 				errorMessage = CnfgResource.getMessage(
 						"Message.globalConfiguration.empty.entry", args);
-			} else {
-				String value = m_value.get(row).toString();
-				for (int j = 0; j < m_value.size(); j++) {
-					if (j != row) {
-						String sName = m_value.get(j).toString();
-						if (value.compareTo(sName) == 0) {
-							errorCode = 4;
-							Object[] args = { value };
-							errorMessage = CnfgResource
-									.getMessage(
-											"Message.globalConfiguration.existing.entry",
-											args);
-							break;
-						}
-					}
-				}
-			}
-
-			State state = new State(
-					(errorCode == 0) ? State.OK
-							: State.ERROR);
-			state.setCode(errorCode);
-			state.setMessage(errorMessage);
-			if (m_valid.size() > row) {
-				m_valid.set(row, state);
-			} else {
-				m_valid.add(state);
-			}
-
-			return errorCode;
+			} else if (isDuplicateEntry(m_value, row)) {
+				errorCode = 4;
+				errorMessage = getExistingEntryMessage(m_value.get(row)
+						.toString());
+			}
+
+			return storeRowState(row, errorCode, errorMessage);
 		}
 	}
 
@@ -491,7 +509,7 @@
 	 * Specialized table model for the font(s).
 	 * 
 	 */
-	private class emTableModelFont extends MappingBaseModel.emTableModel {
+	private class emTableModelFont extends emTableModelEntries {
 		public emTableModelFont() {
 			super("supportedFonts", "font");
 			COL_CUSTOM = 1;
@@ -541,36 +559,13 @@
 						.getMessage("Label.DialogGlobalConfig.hdrFont") };
 				errorMessage = CnfgResource.getMessage(
 						"Message.globalConfiguration.empty.entry", args);
-			} else {
-				String value = m_value.get(row).toString();
-				for (int j = 0; j < m_value.size(); j++) {
-					if (j != row) {
-						String sName = m_value.get(j).toString();
-						if (sName.compareTo(value) == 0) {
-							errorCode = 4;
-							Object[] args = { value };
-							errorMessage = CnfgResource
-									.getMessage(
-											"Message.globalConfiguration.existing.entry",
-											args);
-							break;
-						}
-					}
-				}
-			}
-
-			State state = new State(
-					(errorCode == 0) ? State.OK
-							: State.ERROR);
-			state.setCode(errorCode);
-			state.setMessage(errorMessage);
-			if (m_valid.size() > row) {
-				m_valid.set(row, state);
-			} else {
-				m_valid.add(state);
-			}
-
-			return errorCode;
+			} else if (isDuplicateEntry(m_value, row)) {
+				errorCode = 4;
+				errorMessage = getExistingEntryMessage(m_value.get(row)
+						.toString());
+			}
+
+			return storeRowState(row, errorCode, errorMessage);
 		}
 	}
 
